Today every sign-up in these tests begins on a fresh Register screen. Nothing checks that someone who gets a refused entry can correct the fields on the same screen and submit again. That is the usual path a user takes. The tests should cover that retry. They should also confirm that the refused first attempt leaves nobody signed in and sets no keeplogged preference.

The helper fill does two jobs in one go. It starts a new Register activity, then types the name, email and password and clicks submit. Every test in the class goes through it, and the refused entries in refusedEntries each get their own fresh screen. So the tests only ever see a single submission per activity. A real user who gets the "Preencha todos os campos!" toast does not reopen the screen. They fix the field and press the button again. If the activity kept some state from the first, refused submission, a second valid submission might not sign up, and no current test would notice. Examples are a disabled button, a flag that blocks re-entry, or a half-written preference.

I want to split fill so the typing and clicking can be applied to an activity that already exists. fill keeps its signature and behaviour: it starts Register and hands it to a new static helper submit, which takes the Register plus the three strings. Other tests that reuse fill to create accounts therefore get the same result as today. I could have inlined the type and click calls in the new test. But a reusable submit reads better next to fill and mirrors it exactly, so the two cannot drift apart.

The new test first fills "Ana#" with a valid email and password. The name contains '#', which is one of the characters the existing checks reject. It then asserts the same combined toast text refusedEntries uses, that next(register) is null, that no Firebase user is signed in, and that keeplogged is false. The keeplogged check is new. The file's header says a valid sign-up sets keeplogged and invalid input must leave nobody signed in. A stray keeplogged after a refusal would probably make MainActivity try to route an account that does not exist, so this is worth pinning. Next the test calls submit on the same register with "Ana Lima". It expects "Bem vindo!", the display name "Ana Lima", "COMPLETAR DADOS" under usuarios for the new uid, keeplogged true, the activity finishing, and the next screen being MainActivity.

For the inputs, today fill("Ana#", ...) leaves the toast at the fields message and nothing else happens, and that stays true. The corrected submit on the same activity has no coverage today. With the new test it must produce the same outcome newAccountCompletesItsDataNext expects from a fresh screen. type probably replaces the field text rather than appending. If it appended, the name would become "Ana#Ana Lima" and the test would fail for the wrong reason. That is worth confirming, but the existing helpers already rely on typing into empty fields in the same way.

The keeplogged assertion needs assertFalse, which means one new static import next to the existing ones. The comparison against the display name also checks that the second submission reads the current field values, not something cached from the first.

@@ -15,13 +15,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends ViewsTest {
 
     static Register fill(String nome, String email, String senha) {
-        Register register = start(Register.class);
+        return submit(start(Register.class), nome, email, senha);
+    }
+
+    // Types the fields and submits on an already open Register, so a refused entry can be retried.
+    static Register submit(Register register, String nome, String email, String senha) {
         type(register, R.id.edtRegisterActivityNome, nome);
         type(register, R.id.edtRegisterActivityEmail, email);
         type(register, R.id.edtRegisterActivityPassword, senha);
@@ -77,4 +82,24 @@
         assertNull(next(register));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void correctedEntrySignsUpOnSameScreen() {
+        Register register = fill("Ana#", "ana@casa.com", "segredo1");
+        assertEquals("Preencha todos os campos! \n\nO nome não pode conter caracteres especiais como: # . @ [ ] $",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(next(register));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(prefs().getBoolean("keeplogged", false));
+
+        // The user fixes the name and presses submit again without leaving the screen.
+        submit(register, "Ana Lima", "ana@casa.com", "segredo1");
+        assertEquals("Bem vindo!", ShadowToast.getTextOfLatestToast());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals("Ana Lima", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("COMPLETAR DADOS", read("usuarios/" + uid + "/user type"));
+        assertTrue(prefs().getBoolean("keeplogged", false));
+        assertTrue(register.isFinishing());
+        assertEquals(MainActivity.class.getName(), screen(next(register)));
+    }
 }
